When the client cannot reach or keeps losing its Argusd connection, the console output says almost nothing useful. Connection failures print "Could not connect to Argusd" or "IO error" with no host, port or reason. The "could not connect to any daemon" line has no newline, so it runs into the next attempt's output. Dropped connections, messages still queued, and worker threads that fail to stop all go unreported. The output should say which daemon was tried and why it failed, when and how a connection ended, how long retries have gone on, and whether old workers really stopped.

The reconnect loop in run() is the only place that knows the whole connection story, yet it tells almost none of it. Each attempt prints "Connecting to Argusd at " with the host alone, even though the socket is opened with both d.host and d.port. When the attempt fails, the SocketException branch prints the fixed text "Could not connect to Argusd" and the IOException branch prints just "IO error". Neither gives the exception message, so a refused connection, a timeout and a reset all look the same. The catch-all branch at least appends e.toString(), but with no space after "Dmn error", so the text runs together.

The failure summary has its own formatting bug. After " failed" it calls System.out.print("Could not connect to any Argusd daemon") with no newline and then sleeps for one second. The next pass starts with a println of "Connecting to Argusd at ...", so that text lands on the same console line as the summary. With one configured daemon "alpha" on port 7000 that refuses connections, each second today produces "Connecting to Argusd at alpha", "Could not connect to Argusd", " failed", and then "Could not connect to any Argusd daemonConnecting to Argusd at alpha". Nothing says how many passes have failed so far, so a client that has been retrying for ten minutes looks the same as one that just started.

The loss of an established connection is also silent. The reader and writer threads clear connected and the loop wakes within five seconds, but the first thing it does is tear the old workers down and start dialling again. Nothing says that a working connection to daemonHostname ended, how long it lasted, or how many messages were still sitting in sendQueue. That last number matters here because the queue is deliberately not cleared on reconnect, so those messages will be sent later on a different connection. Someone reading the log should be able to see that happen.

cleanupOldWorkers has a quieter gap. It closes the socket to stop the reader and interrupts the writer, and each join waits at most 1000 ms. The references are then dropped whether or not the threads have ended. A reader that does not leave its read, or a writer that swallows the interrupt, is simply forgotten and keeps running next to the new pair. The exception handlers there print " exception: " with no hint of which worker it came from.

queueDing prints "sendQueue exception" with no cause. The queue is unbounded, so put can realistically fail only through an interrupt. That is rare, but it should be identifiable when it happens.

I keep the change strictly to what gets printed and add no new behaviour. The loop, the break-on-first-success order, the one-second and five-second sleeps, the values of connected and daemonHostname, and the calls to connect_services and disconnect_services all stay as they are. I leave the status line texts alone too: "connecting to ...", "" and "connection to daemon failed" are what a user sees in the UI and may be relied on elsewhere. Only console and printmsg output becomes richer. The test harness waits only on ArgusNetDaemon.connected, which keeps exactly the values it has today.

To report how long a connection lasted and how long retries have been going on, I need two small pieces of state. connectedSince holds the wall-clock time of the current connection, or 0 when there is none. failedPasses counts consecutive full passes over the daemon list that ended without a connection. Both are read and written only by the daemon thread inside run(), so they need neither volatile nor synchronization, unlike connected, which other threads clear. I make them instance fields rather than statics because nothing outside this thread needs them.

The "connection lost" report goes at the top of the reconnect branch and is guarded by connectedSince != 0. That guard covers the first pass after start-up, where nothing was ever connected, and every pass after a failed one, because connectedSince is only set in the success branch and reset as soon as the loss is reported. So the report appears exactly once per dropped connection, before cleanupOldWorkers closes the socket. On success the loop records connectedSince, logs the host, how many failed passes came before it and the pending queue size, and then resets failedPasses. On failure it increments failedPasses, prints the summary with println, and names the pass number and the number of daemons tried.

One edge case is a configuration with no daemons at all. The for loop then never runs, and today the output is only " failed" plus the generic summary, which hints at network trouble when the real problem is configuration. I print a separate line saying that no daemons are configured, so the two cases can be told apart.

Each attempt line gains host:port and the daemon's position, for example "daemon 1 of 2". That makes the priority order of the configuration visible while it is being walked. I also add the local port to the existing debugmsg socket details, which helps match the client's side against the daemon's own logs. In the catch branches I keep the existing assignments of connected = false and add the host, port and exception message to each text, including a space and a separator in the "Dmn error" case. In cleanupOldWorkers I name the worker in each exception text, and after each join I check isAlive() and report a thread that outlived its 1000 ms wait. The reference is still dropped afterwards, as before.

With the new lines, the "alpha" example prints "Connecting to Argusd at alpha:7000 (daemon 1 of 1)", then "Could not connect to Argusd at alpha:7000: " followed by the exception's message (typically something like "Connection refused"), then " failed", and finally "Could not connect to any Argusd daemon (1 tried, failed pass 1), retrying in 1 s" on a line of its own. If a connection to "alpha" is made and drops after 42 seconds with three messages still queued, the next pass first prints " NetDaemon.. lost connection to alpha after 42 s, 3 message(s) waiting to be sent" and then goes on to the usual worker cleanup.

A test should pin down five things. The lost-connection line appears once per drop and never on the first pass. failedPasses counts up across failed passes and shows as the count in the success line before it resets to zero. The failure summary ends with a newline, so the next attempt starts on a fresh line. An empty daemon list produces the configuration message. Apart from the wording of the log messages, the harness's wait on connected should behave as it does today.

@@ -31,6 +31,13 @@
 	Thread dmnReader, dmnWriter;
 
 	/**
+	 * Diagnostics only, touched solely by this thread: when the current connection was made (0
+	 * while there is none) and how many full reconnect passes in a row have failed.
+	 */
+	long connectedSince = 0;
+	int failedPasses = 0;
+
+	/**
 	 * Static so the writer can poll it directly. It is not cleared on reconnect, so messages
 	 * queued while disconnected are sent by the next writer.
 	 */
@@ -61,6 +68,14 @@
 				}
 			} else {
 
+				// Report a dropped connection once, before its workers are torn down.
+				if (connectedSince != 0) {
+					long upSecs = (System.currentTimeMillis() - connectedSince) / 1000;
+					Argus.printmsg(" NetDaemon.. lost connection to " + daemonHostname + " after " + upSecs
+							+ " s, " + sendQueue.size() + " message(s) waiting to be sent");
+					connectedSince = 0;
+				}
+
 				// Runs before dmnSock is overwritten below, since stopping the old reader works by
 				// closing the old socket.
 				cleanupOldWorkers();
@@ -71,13 +86,15 @@
 																		// daemon
 																		// sources
 					ArgusConfig.DaemonCfg d = Argus.cfg.daemon(i);
-					System.out.println("Connecting to Argusd at " + d.host);
+					System.out.println("Connecting to Argusd at " + d.host + ":" + d.port + " (daemon " + (i + 1)
+							+ " of " + Argus.cfg.daemons.size() + ")");
 					Argus.statusLine.setStatus("connecting to " + d.host + "...");
 					try {
 						dmnSock = new Socket(d.host, d.port);
 
 						Argus.debugmsg(" Socket sendbuf = " + dmnSock.getSendBufferSize());
 						Argus.debugmsg(" Socket nodelay = " + dmnSock.getTcpNoDelay());
+						Argus.debugmsg(" Socket local port = " + dmnSock.getLocalPort());
 
 						dmnReader = new Thread(new ArgusNetDaemonReader(dmnSock), "rcv");
 						dmnReader.start();
@@ -89,27 +106,37 @@
 						connected = true;
 						break;
 					} catch (SocketException se) {
-						System.out.println("Could not connect to Argusd");
+						System.out.println("Could not connect to Argusd at " + d.host + ":" + d.port + ": "
+								+ se.getMessage());
 						connected = false;
 					} catch (UnknownHostException uhe) {
-						System.out.println("no such host:" + d.host);
+						System.out.println("no such host:" + d.host + " (port " + d.port + ")");
 						connected = false;
 					} catch (IOException ie) {
-						System.out.println("IO error");
+						System.out.println("IO error connecting to " + d.host + ":" + d.port + ": " + ie.toString());
 						connected = false;
 					} catch (Exception e) {
-						System.out.println("Dmn error" + e.toString());
+						System.out.println("Dmn error connecting to " + d.host + ":" + d.port + ": " + e.toString());
 						connected = false;
 					}
 				}
 
 				if (connected) {
+					connectedSince = System.currentTimeMillis();
 					System.out.println(" successful");
+					Argus.printmsg(" NetDaemon.. connected to " + daemonHostname + " after " + failedPasses
+							+ " failed pass(es), " + sendQueue.size() + " queued message(s) pending");
+					failedPasses = 0;
 					Argus.statusLine.setStatus("");
 					Argus.connect_services();
 				} else {
+					failedPasses++;
 					System.out.println(" failed");
-					System.out.print("Could not connect to any Argusd daemon");
+					if (Argus.cfg.daemons.size() == 0) {
+						System.out.println("No Argusd daemons are configured");
+					}
+					System.out.println("Could not connect to any Argusd daemon (" + Argus.cfg.daemons.size()
+							+ " tried, failed pass " + failedPasses + "), retrying in 1 s");
 					Argus.statusLine.setStatus("connection to daemon failed");
 					Argus.disconnect_services();
 					try {
@@ -129,7 +156,7 @@
 		try {
 			sendQueue.put(adm);
 		} catch (Exception ie) {
-			System.out.println("sendQueue exception");
+			System.out.println("sendQueue exception: " + ie.toString() + " (queue size " + sendQueue.size() + ")");
 		}
 	}
 
@@ -145,9 +172,12 @@
 				// closing the lost connection's socket ends the reader's blocked read
 				dmnSock.close();
 				dmnReader.join(1000);
+				if (dmnReader.isAlive()) {
+					Argus.printmsg(" NetDaemon.. reader still running after 1000 ms, abandoning it");
+				}
 			}
 		} catch (Exception e) {
-			Argus.printmsg(" exception: " + e.toString());
+			Argus.printmsg(" exception stopping the reader: " + e.toString());
 		}
 		dmnReader = null;
 
@@ -156,9 +186,12 @@
 				Argus.printmsg(" NetDaemon.. stopping the writer");
 				dmnWriter.interrupt();
 				dmnWriter.join(1000);
+				if (dmnWriter.isAlive()) {
+					Argus.printmsg(" NetDaemon.. writer still running after 1000 ms, abandoning it");
+				}
 			}
 		} catch (Exception e) {
-			Argus.printmsg(" exception: " + e.toString());
+			Argus.printmsg(" exception stopping the writer: " + e.toString());
 		}
 		dmnWriter = null;
 	}
